The cooperation page always opens on the my-case tab, so a screen that wants to take the user straight to the task-manager tab has no way to ask for it. The page also loses track of its tab when it is recreated: the content comes back, but neither tab label is highlighted and the reported current tab is 0 until the user taps one. Let a host choose the tab the page opens on, with my-case as the default, and keep the highlighted and reported tab in step with the content after recreation.

The opening tab is fixed at the end of initView. If the child manager has no fragment in the content container, the code calls showTab with TYPE_MY_CASE, and nothing a host can set has any influence on that. A host that wants the task-manager tab would have to wait until the views exist and then call showTab itself, which builds the my-case child first only to replace it.

The same condition hides a second gap. When the child manager already holds a content fragment, initView does nothing further. showTab is the only code that writes currentTab and the only code that marks the text views, so a recreated page shows its restored content with currentTab at 0 and neither label selected. An opening tab makes this more visible: a page asked to open on the task-manager tab should still say so after a rotation. I treat both as one question, namely which tab the page is on when it appears.

For the request itself I want an instance method that stores the value in the fragment's arguments. A static factory on this class is the obvious alternative, but CooperationFragment extends it, and a factory here would build the parent type rather than the subclass. An instance method works for both. A plain field would be lost on recreation, whereas arguments are kept by the platform. The method adds to any existing bundle instead of replacing it, so whatever else a host puts there survives.

Reading the request should be strict about what it accepts. Only TYPE_TASK_MANAGER leads to the task-manager tab; a missing bundle, a missing key or a value matching neither type ends at TYPE_MY_CASE. Passing an arbitrary integer through to showTab would build a child for a type that does not exist and leave both labels unmarked. Hosts that ask for nothing keep the opening they have now.

The current tab goes into the saved instance state. Deriving it from the restored child instead would mean asking CooperationTabFragment for its type, and I would have to check whether it exposes that at all. Saving one integer next to the state the platform already keeps for the children is simpler and relies only on this class. The argument cannot stand in for it, because the user may have switched tabs since the page opened.

Timing matters when restoring. The base Fragment's onCreate is where child fragments are restored and moved forward, so the saved tab has to be in tabInfo before super.onCreate runs. BaseCooperationFragment reads the tab through its parent and compares it with 0, so a child that looks early would otherwise still see the unset value. This is the same ordering rule showTab already follows when it records the tab before creating the new child.

Marking the labels has to be separable from showing a tab. If initView called showTab for a restored page, it would replace the restored child with a fresh one and throw away whatever state that child had recovered. So the two setSelected calls move into a small helper that showTab uses as before, and initView calls that helper alone when a content fragment is already present. This also covers the case where the same fragment instance only has its view rebuilt: tabInfo still holds the tab, and the new text views get marked from it.

Take a page where the user has tapped the task-manager tab and the device is rotated. At present the new instance finds the restored child, skips showTab, and getCurrentTab returns 0 with both labels unselected. With the change, onCreate puts TYPE_TASK_MANAGER back into currentTab, initView keeps the child, and only tabTask is selected. For a first opening where the host asks for TYPE_TASK_MANAGER, the container is empty and showTab receives that type directly, so no my-case child is built on the way.

Some edges stay as they are. A tab switch committed after the state has been saved is not part of the restored state, and the saved tab belongs to that same earlier moment, so label and content still agree. If saved state holds no tab value, getInt gives 0 and the page behaves as it does today. The comment on currentTab, which says only showTab sets it, stops being true and needs rewording.

One caller effect deserves attention. After recreation, children now get the real tab where they used to get 0. The branch in BaseCooperationFragment that tests for 0 probably guards the unset case, but it still has to be checked that nothing there depends on being entered after a restore.

Tests should pin down four things: a page with no request opens on TYPE_MY_CASE; a page asked for TYPE_TASK_MANAGER opens there with only that label selected; an unknown value falls back to TYPE_MY_CASE; and after switching tabs and recreating, currentTab and the selected label match the restored content while the restored child is not replaced. A case where the user has left the requested tab before recreation is worth including, since it shows that the saved tab wins over the requested one.

@@ -24,10 +24,16 @@
  */
 public class CooperationParentFragment extends BaseFragment2 {
 
+    /** Argument: the tab to open on, written by setInitialTab. */
+    private static final String ARG_INITIAL_TAB = "cooperation_initial_tab";
+    /** Saved state: the tab that was showing. */
+    private static final String STATE_CURRENT_TAB = "cooperation_current_tab";
+
     /** Which tab shows: BaseCooperationFragment.TYPE_MY_CASE or TYPE_TASK_MANAGER. */
     public static class TabInfo {
         /**
-         * Only showTab sets it; it stays 0 until the first call.
+         * Set by showTab, and by onCreate when a saved tab is restored; it stays 0 until one of
+         * them has run.
          */
         public int currentTab;
 
@@ -42,6 +48,45 @@
     public final TabInfo tabInfo = new TabInfo();
     public TextView tabMy;
     public TextView tabTask;
+
+    /**
+     * Chooses the tab the page opens on: BaseCooperationFragment.TYPE_MY_CASE (the default) or
+     * TYPE_TASK_MANAGER. Call it before the fragment is added; a page that is recreated comes back
+     * on the tab it was showing instead.
+     */
+    public void setInitialTab(int tab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_TAB, tab);
+        setArguments(args);
+    }
+
+    /** The requested opening tab; anything but TYPE_TASK_MANAGER means the my-case tab. */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, BaseCooperationFragment.TYPE_MY_CASE)
+                == BaseCooperationFragment.TYPE_TASK_MANAGER) {
+            return BaseCooperationFragment.TYPE_TASK_MANAGER;
+        }
+        return BaseCooperationFragment.TYPE_MY_CASE;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Before super, which restores the child fragments: they may read the current tab.
+        if (savedInstanceState != null) {
+            tabInfo.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabInfo.currentTab);
+    }
 
     public TabInfo getTabInfo() {
         return tabInfo;
@@ -81,21 +126,28 @@
             }
         });
         // If the child manager already holds a content fragment, for instance after recreation, it
-        // is kept; otherwise the my-case tab is shown.
+        // is kept and only its tab is marked again; otherwise the opening tab is shown.
         if (getChildFragmentManager().findFragmentById(R.id.page_cooperation_content) == null) {
-            showTab(BaseCooperationFragment.TYPE_MY_CASE);
+            showTab(getInitialTab());
+        } else {
+            markTab(tabInfo.currentTab);
         }
     }
 
     public void showTab(int tab) {
         // Recorded before the new child is created, so the child reads the tab it belongs to.
         tabInfo.currentTab = tab;
-        tabMy.setSelected(tab == BaseCooperationFragment.TYPE_MY_CASE);
-        tabTask.setSelected(tab == BaseCooperationFragment.TYPE_TASK_MANAGER);
+        markTab(tab);
         Fragment f = CooperationTabFragment.newInstance(tab);
         // replace keeps a single child in the container. commitAllowingStateLoss lets a switch go
         // through even after the state has been saved; such a switch is then not part of any
         // restored state.
         getChildFragmentManager().beginTransaction().replace(R.id.page_cooperation_content, f).commitAllowingStateLoss();
     }
+
+    /** Marks the text view of the given tab selected, without touching the content. */
+    private void markTab(int tab) {
+        tabMy.setSelected(tab == BaseCooperationFragment.TYPE_MY_CASE);
+        tabTask.setSelected(tab == BaseCooperationFragment.TYPE_TASK_MANAGER);
+    }
 }
